The background service contract already has a callback type meant to show progress such as attempt 2 of 5, but bringing up the connection, reconnecting, fetching an alert report and downloading a file each make a single try and accept no such callback. On a patchy mobile network, every screen that wants another go has to write its own loop and counting. Callers should be able to ask these four operations for a limited number of attempts and optionally be told about each repeat. Existing calls, implementations and callbacks must keep working unchanged.

RetryCallback describes itself as the way a listener shows progress such as attempt 2 of 5, and its single method receives the current attempt and the maximum. Yet ensureConnection takes no arguments, reconnect takes only a LogoutReason, getAlertReport takes only an id, and downloadFile takes a path, a progress listener and an attachment type. None of these four has a place for an attempt limit or for the callback. The vocabulary for retrying is there, but the operations that most naturally need it cannot use it.

The consequence falls on callers. A screen that wants three tries at a report must catch CommunicationException itself, count, decide when to rethrow and decide which numbers to show. The connection calls need a different loop, because they report failure as a boolean. Small differences creep in easily, such as whether the first try counts as a retry, or whether the limit means total attempts or extra ones. I want those answers fixed once, next to the callback.

I choose these four because repeating them is reasonable: two establish a connection and two fetch something. I deliberately leave out sending actions such as triggering or answering an alert. If the response gets lost after the server has acted, a blind repeat could probably act twice, and in an alerting app that is worse than a visible failure. Whether reconnect is always harmless to repeat still has to be checked in the implementation, but its boolean result suggests that callers are already expected to try again after false.

The new operations have to be default methods. BackgroundService implements this interface, and further abstract methods would oblige it or its subclasses to supply code that only composes what they already have. The service code already uses a lambda for RetryCallback, so Java 8 syntax is in use; that the Android build also handles default and static interface methods is very likely, but I should confirm it against the build settings. Separate names ending in WithRetries, rather than overloads, keep existing calls and method references unambiguous.

The same lambda puts a constraint on RetryCallback: onRetry must stay its only abstract method. A static helper respects that. announceRetry takes the callback, the number of the next attempt and the maximum. It returns false when the next attempt exceeds the maximum; otherwise it reports the attempt if there is a callback and returns true. All four loops ask this one question, so the counting rule cannot drift between the boolean and the exception style. A general runner taking a Callable would be the alternative, but it would widen the checked exceptions to Exception, and getAlertReport and downloadFile promise the narrower CommunicationException.

I define the limit as total attempts, including the first. That fits the existing parameter name maxAttempts and the phrase attempt 2 of 5. The first try is not announced, since it is not a retry, so reports begin at 2. The first call always happens, even with a limit of 0 or a negative one, because the limit is only consulted after a failure. A limit of 1 therefore behaves like the plain operation, and a null callback simply means that nobody is told.

Take ensureConnection failing twice and succeeding the third time. Today one call returns false and the caller is left to continue. With a limit of 3, ensureConnectionWithRetries calls it, reports 2 of 3, calls it again, reports 3 of 3, calls it once more and returns true. With a limit of 2 it reports only 2 of 2 and returns false, without ever reaching the third call. reconnectWithRetries follows the same path and passes the same LogoutReason each time.

For the fetching pair, suppose both tries at a report fail and the limit is 2. Today getAlertReport throws its first CommunicationException at once. getAlertReportWithRetries catches that one, reports 2 of 2, tries again and lets the second exception through as it is. Only CommunicationException is caught, so a programming error or any other runtime exception still surfaces immediately instead of being repeated.

The download has one peculiarity. The same IProgress is handed to each attempt, so a progress bar may jump back when a later attempt starts from the beginning; I say so in its comment instead of inventing a reset whose effect on the listeners is unknown. No attempt waits before the next, and onRetry runs on the calling thread between attempts. Callers should thus choose a modest limit and keep blocking work off the main thread, as they presumably do already for the single calls.

A test can use a small fake that fails a set number of times. It should pin down the number of underlying calls, the exact pairs passed to onRetry, the early stop on success, and that the last exception is the one thrown. Limits of 1 and 0 should each give exactly one call and no report, and a null callback should still retry. A lambda assigned to RetryCallback in that test also guards its use as a functional interface.

@@ -75,6 +75,20 @@
      */
     public interface RetryCallback {
         void onRetry(int currentAttempt, int maxAttempts);
+
+        /**
+         * Returns whether nextAttempt is still within maxAttempts and, if so, reports it to the
+         * callback, which may be null. The first attempt counts towards maxAttempts.
+         */
+        static boolean announceRetry(RetryCallback callback, int nextAttempt, int maxAttempts) {
+            if (nextAttempt > maxAttempts) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onRetry(nextAttempt, maxAttempts);
+            }
+            return true;
+        }
     }
 
     /**
@@ -84,6 +98,18 @@
     public interface UserAwareReconnectable {
         boolean ensureConnection();
 
+        /**
+         * Calls ensureConnection until it succeeds, at least once and at most maxAttempts times.
+         * Every attempt after the first is reported to the callback, which may be null.
+         */
+        default boolean ensureConnectionWithRetries(int maxAttempts, RetryCallback callback) {
+            boolean connected = ensureConnection();
+            for (int next = 2; !connected && RetryCallback.announceRetry(callback, next, maxAttempts); next++) {
+                connected = ensureConnection();
+            }
+            return connected;
+        }
+
         boolean isConnected();
 
         Reference<Integer> askUserForDuration(String title, int progress);
@@ -164,6 +190,18 @@
     boolean reconnect(LogoutReason logoutReason);
 
     /**
+     * Calls reconnect until it succeeds, at least once and at most maxAttempts times. Every attempt
+     * after the first is reported to the callback, which may be null.
+     */
+    default boolean reconnectWithRetries(LogoutReason logoutReason, int maxAttempts, RetryCallback callback) {
+        boolean reconnected = reconnect(logoutReason);
+        for (int next = 2; !reconnected && RetryCallback.announceRetry(callback, next, maxAttempts); next++) {
+            reconnected = reconnect(logoutReason);
+        }
+        return reconnected;
+    }
+
+    /**
      * A failed answer reaches the caller as a checked CommunicationException; isHidden is passed
      * alongside the reaction.
      */
@@ -286,6 +324,22 @@
     AlarmReport getAlertReport(String id) throws CommunicationException;
 
     /**
+     * Repeats getAlertReport after a CommunicationException, up to maxAttempts attempts in total,
+     * and throws the last one if all fail. The callback may be null.
+     */
+    default AlarmReport getAlertReportWithRetries(String id, int maxAttempts, RetryCallback callback) throws CommunicationException {
+        for (int next = 2; ; next++) {
+            try {
+                return getAlertReport(id);
+            } catch (CommunicationException e) {
+                if (!RetryCallback.announceRetry(callback, next, maxAttempts)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the connect failures as TimedException objects.
      */
     List<TimedException> getLastConnectFailureReasons();
@@ -463,6 +517,23 @@
      */
     File downloadFile(String downloadPath, IProgress fileProgressListener, AttachmentType attachmentType) throws CommunicationException;
 
+    /**
+     * Repeats downloadFile after a CommunicationException, up to maxAttempts attempts in total, and
+     * throws the last one if all fail. Each attempt gets the same progress listener, so the reported
+     * progress may start over. The callback may be null.
+     */
+    default File downloadFileWithRetries(String downloadPath, IProgress fileProgressListener, AttachmentType attachmentType, int maxAttempts, RetryCallback callback) throws CommunicationException {
+        for (int next = 2; ; next++) {
+            try {
+                return downloadFile(downloadPath, fileProgressListener, attachmentType);
+            } catch (CommunicationException e) {
+                if (!RetryCallback.announceRetry(callback, next, maxAttempts)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     boolean isLocalizationSupported();
 
     List<ServerDegradation> getServerDegradations();
